The paged goods list goes wrong whenever requests overlap or fail. Changing the sort, or pulling to refresh, while a load is still out sends a second request. Both replies are then appended, so the goods from two sorts get mixed. A second tap on a sort button can also leave a progress dialog on screen that nothing ever dismisses. If a load-more request fails, the list is stuck and reports "no more" from then on. The refresh spinner also stops before the data arrives. Loading should stay consistent, and a failed page should be retried on the next pull.

Today every call to getData sends a request straight away. Nothing records whether an earlier request is still waiting for its reply. The callbacks receive only a list of goods or an error message. They cannot tell which request a reply answers, and onPoastTypeGoodsListsSuccess appends whatever arrives to data. This works only as long as requests never overlap. Several entry points make overlap easy: the two sort buttons call initData, a pull-down refresh calls getData(0) from a delayed runnable, and a pull-up calls getData(1) after raising the page.

Take a concrete case. The first load for "all" is out, and the user taps the sales button. getData(0) sets page to 1, clears data and sends a second request with salesSum "2". When both replies arrive, each is appended. If both return 12 goods, data holds 24 items: 12 from the old sort and 12 from the new one, in whatever order the network delivered them. The screen then claims to show sales order but does not.

The same tap also calls showProgressbar. That method overwrites the progress field with a new dialog without dismissing the one already showing. Both callbacks dismiss only the dialog that progress points to. The first dialog is created with cancelable false, so it probably stays on top of the activity for good.

The failure path has its own problem. onLoadMore raises page before it calls getData(1). Suppose page 1 returned 12 goods and the user pulls up: page becomes 2 and the request fails. onPoastTypeGoodsListsFailde shows the network toast and leaves page at 2. On the next pull, data.size() is 12, which is less than 2 * 12 = 24, and page is above 1. So the user gets "没有更多了" and no request is sent. Every later pull does the same, and the only way out is a refresh or a sort change.

The pull-down refresh has a smaller flaw in the same area. The runnable calls getData(0) and then setRefreshing(false) at once, so the spinner stops before any data has arrived. The list is visibly empty at that point, because getData(0) has just cleared it.

I want one request out at a time. The reason is the callback shape itself: a reply carries no page and no sort, so keeping requests strictly sequential is the only way to know what a reply means. I add a loading flag. It is set just before the request is sent and cleared when either callback runs.

When getData(0) is called while loading is true, it still resets page and clears the list, so the screen responds to the tap at once. It does not send anything. Instead it sets reloadQueued. The older reply is then dropped when it arrives, and page 1 is requested in its place. Because the request reads salesSum when it is sent, it uses whichever sort was chosen last, even if the user switched sorts more than once while waiting.

A getData call with a tag other than 0 while loading is ignored. onLoadMore checks loading itself before it touches page, so it never reaches that case. It ends the load-more indicator and returns. Skipping the check there would be wrong: the goods of the outstanding request are not yet in data, so the page * 12 test would give the wrong answer.

There is another approach: give each request its own callback object that carries a sequence number, and ignore replies whose number is stale. That would mean building a new Web_OnPoastTypeGoodsLists for every request, and I do not know what that object sets up internally. Queuing the reload keeps the single instance made in initViews and needs only two booleans. Since the server cannot be asked to cancel, sending nothing new until the old reply lands also avoids putting two requests on the wire at once.

Both callbacks begin with the same check, which I put in a small private helper. It clears loading, and if a reload is queued it clears that flag, sends the request and reports that the reply must be dropped. In that case neither callback dismisses the dialog or stops the spinner, because the user is still waiting for the real data.

For the sales example above, the "all" reply is now discarded, page 1 with salesSum "2" is sent, and data ends up holding only those 12 sales goods. The dialog is dismissed only when that reply arrives. A failed stale request shows no toast either, because the failure belongs to a request the user has already abandoned.

The fix for the failed page relies on how the page counter moves. page is above 1 only when onLoadMore raised it, and a queued reload is handled before this point, by which time getData(0) has already put page back to 1. So in the failure callback I lower page by one whenever it is above 1. In the earlier example page returns to 1. The next pull then finds 12 < 12 false, raises page to 2 and asks again. A failed first page leaves page at 1, as it is today.

For the dialog, showProgressbar dismisses any existing dialog before it shows a new one. This needs a null check, because progress is unset until the first load. For the spinner, I move setRefreshing(false) into a helper that runs only when a refreshing flag is set. That flag is set inside the delayed runnable rather than in onRefresh. Otherwise a load-more reply arriving during the 2000 ms delay would stop the spinner before the refresh had even started. The delay stays as it is. Removing it would be a separate change in behaviour that nothing here needs.

Several comments have to follow. The class header and the page field should describe the one-request rule and the rollback after a failure. The sort-button note should say what happens while a load is out. The getData doc should explain the queued case, and the onRefresh doc should no longer say the spinner stops as soon as the request is sent.

Some things stay the same: the signature of getData, the two public callbacks, the empty-first-page image, the toasts and their texts, and the parameters sent to the server. One risk remains. If the web layer ever finishes without calling either callback, loading stays true, and later loads only queue. I expect every request ends in one of the two callbacks, but that still has to be checked.

A test should pin down a few cases. Two sort taps before the first reply should produce one list built from the second sort only, with no dialog left showing. A failed load-more on page 2 should leave page at 1, and the next pull should fetch page 2 again. Pulling up while a request is out should neither raise page nor send anything. The refresh spinner should stop only on the reply to its own page 1.

@@ -5,6 +5,9 @@
  * data list that both adapters are built from. getData(0) starts again at page 1, and onLoadMore
  * moves the page counter on. The list must be set up in initListener before initData runs, because
  * getData notifies adapter_commodity_list.
+ * Only one request is out at a time, because a reply carries no page or sort of its own. A fresh
+ * load asked for meanwhile waits for the reply in flight, which is then dropped, and a load-more is
+ * ignored until that reply has arrived.
  */
 package com.example.administrator.teststore;
 
@@ -40,9 +43,24 @@
     private int preRadioButton = 0;
     /**
      * Current page, counted from 1. getData(0) resets it to 1, and onLoadMore raises it before
-     * asking for the next page.
+     * asking for the next page. If that request fails, the failure callback lowers it again.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Replies are
+     * simply appended, so a second request is never sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData(0) is called while a request is out. The reply to that request is then
+     * dropped, and page 1 is asked for with the sort in force when the reply arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a pull-down refresh waits for its reply, so that the reply can stop the refresh
+     * indicator.
+     */
+    private boolean refreshing = false;
     private Context context;
     private Web_OnPoastTypeGoodsLists web_onPoastTypeGoodsLists;
     private CustomerControl_ProgressBar progress;
@@ -107,7 +125,8 @@
                 //全部
                 salesSum = "";
                 // Changing the sort reloads from scratch: initData shows the progress dialog, and
-                // getData(0) resets to page 1 and clears the list.
+                // getData(0) resets to page 1 and clears the list. If a request is still out, its
+                // reply is dropped and page 1 is asked for with this sort once it arrives.
                 initData();
             }
         });
@@ -196,6 +215,11 @@
 
     //正在加载进度对话框
     private void showProgressbar() {
+        // Only one dialog is kept. A second tap on a sort button while a load is out would
+        // otherwise leave the earlier dialog on screen with nothing left to dismiss it.
+        if (progress != null){
+            progress.dismiss();
+        }
         // Kept in progress so that both result callbacks can dismiss it.
         progress = CustomerControl_ProgressBar.show(Activity_Commodity_List.this,
                 getResources().getString(R.string.wait), false, null);
@@ -209,6 +233,8 @@
     /**
      * With tag 0, the page is reset to 1 and the list is emptied before the request. Any other tag
      * asks for the current page and keeps the loaded goods, so the reply is appended.
+     * While an earlier request is still out, nothing is sent. With tag 0, page 1 is asked for once
+     * that reply has arrived and been dropped. Any other tag is then ignored.
      */
     public void getData(int tag){
         if (tag == 0) {
@@ -216,21 +242,56 @@
             data.clear();
             (layoutTaps % 2 == 0 ? adapter_commodity_list_two : adapter_commodity_list).notifyDataSetChanged();
         }
+        if (loading){
+            if (tag == 0){
+                reloadQueued = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current page with the current sort and marks it as out. The reply
+     * comes back later through one of the callbacks, not from this call.
+     */
+    private void sendRequest(){
         if (TextUtils.isEmpty(cat_id)){
             cat_id = "";
         }
         if (!TextUtils.isEmpty(categoryId)){
             type = "1";
         }
-        // The reply comes back later through one of the callbacks, not from this call.
+        loading = true;
         web_onPoastTypeGoodsLists.onPoastTypeGoodsLists(token,page,cat_id,salesSum,type,categoryId);
     }
+
+    /**
+     * Called first by both result callbacks. Returns true when the reply answers a request made
+     * before the list was reset. In that case page 1 has already been asked for in its place, and
+     * the reply must be dropped.
+     */
+    private boolean replaceStaleReply(){
+        loading = false;
+        if (!reloadQueued){
+            return false;
+        }
+        reloadQueued = false;
+        sendRequest();
+        return true;
+    }
     @Override
     public void onPoastTypeGoodsListsSuccess(List<Commodity.DataBean> dataBeen) {
+        // A reply to a request sent before the list was reset belongs to the old sort or pages, so
+        // it is not shown. The dialog and the refresh indicator stay for the new request.
+        if (replaceStaleReply()){
+            return;
+        }
         // Results are appended, never replaced, because getData(0) has already cleared the list
         // for a fresh load. An empty reply on a later page keeps the list visible and adds
         // nothing.
         progress.dismiss();
+        finishRefreshing();
         // An empty first page swaps the list for the empty-result image.
         if (dataBeen.size() <= 0 && page == 1){
             binding.linearListData.setVisibility(View.GONE);
@@ -245,13 +306,29 @@
 
     @Override
     public void onPoastTypeGoodsListsFailde(String errorMessage) {
+        // The failure of a request that has already been replaced is not reported.
+        if (replaceStaleReply()){
+            return;
+        }
         // Only a fixed network-check toast is shown. errorMessage is ignored, and the goods
         // already loaded stay on screen.
         progress.dismiss();
+        finishRefreshing();
+        if (page > 1){
+            // onLoadMore raised the page for this request. Going back lets the next pull ask for
+            // the same page again, instead of finding too few goods and reporting no more.
+            page--;
+        }
         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onLoadMore() {
+        if (loading){
+            // A request is still out and its goods are not in data yet, so the count below would
+            // be wrong, and a second request would have its reply appended out of order.
+            binding.fragmentHouSearchRecy.setLoadingMore(false);
+            return;
+        }
         // A page is taken to hold 12 goods, so fewer than page*12 loaded means the last reply was
         // short. For example, page 2 with 20 goods gives 20 < 24 and shows the toast. Page 1 with
         // 12 goods moves to page 2 and fetches. A short first page ends without a toast.
@@ -275,8 +352,8 @@
 
     /**
      * The reload runs 2000 ms later through a Handler on the calling thread. It calls getData(0)
-     * without the progress dialog, then stops the refresh indicator once the request has been
-     * sent.
+     * without the progress dialog. The refresh indicator stays until the reply to page 1 arrives,
+     * whether that reply is a success or a failure.
      */
     @Override
     public void onRefresh() {
@@ -284,11 +361,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set only now, so that a reply arriving during the delay cannot stop the
+                // indicator before this reload has started.
+                refreshing = true;
                 //获取数据
                 getData(0);
-                //结束下拉刷新
-                binding.fragmentHouSearchRecy.setRefreshing(false);
             }
         }, 2000);
     }
+
+    /**
+     * Stops the refresh indicator if a pull-down refresh is waiting for this reply.
+     */
+    private void finishRefreshing(){
+        if (refreshing){
+            refreshing = false;
+            //结束下拉刷新
+            binding.fragmentHouSearchRecy.setRefreshing(false);
+        }
+    }
 }
